The info screen decides what the back key does in two places. onKeyDown repeats the WebView history check that onBackPressed already makes, so the "go back in the page, otherwise leave" rule is written twice and the two copies could drift apart. The JavaScript alert and confirm handlers also each build the same kind of dialog: non-cancelable, titled with the app name, showing the page's message. The back key and the page dialogs should behave exactly as they do today, with each rule stated only once.

Today the back key is handled twice. onBackPressed checks webView.canGoBack() and either calls goBack() or falls through to super.onBackPressed(). onKeyDown repeats that logic. Its first branch tests for KEYCODE_BACK and canGoBack() and calls goBack() itself. Its second branch tests for KEYCODE_BACK and !canGoBack() and calls onBackPressed(), which then tests canGoBack() a third time before leaving. Both branches return true. The navigation rule therefore exists in two methods. If someone later changes what "back" means on this screen, for example to confirm before leaving, they would have to remember both places.

The simplest correct form is for onKeyDown to send every back key press to onBackPressed and consume it. onBackPressed already holds the complete rule, so the key handler only needs to route the key there. I considered removing the back handling from onKeyDown altogether and letting the framework call onBackPressed. But the current method always returns true for the back key, and I want to keep that. Letting the key fall through to super.onKeyDown could change which callbacks run and when, and that is not part of this cleanup.

Here are two inputs. First, the back key is pressed while the page has history. The current code takes the first branch, calls goBack() and returns true. The new code calls onBackPressed(), which sees canGoBack() as true, calls goBack(), and onKeyDown returns true. Second, the back key is pressed on the first page. The current code fails the first condition, passes the second, calls onBackPressed(), which reaches super.onBackPressed(), and returns true. The new code calls onBackPressed() directly with the same result and also returns true. Any other key code, such as KEYCODE_MENU, skips the if and reaches super.onKeyDown(keyCode, event) under both versions. canGoBack() is now read once per back press instead of up to three times. Nothing changes in what it answers between those reads, so behaviour is the same.

The comment above onKeyDown describes the two branches, so it has to be rewritten to say that the key is handed to onBackPressed and is consumed either way.

The second duplication is inside AppInfoChromeClient. onJsAlert and onJsConfirm each chain new AlertDialog.Builder(view.getContext()), setTitle with R.string.app_name, setMessage(message) and setCancelable(false), and differ only in their buttons. I'll move the shared part into a small private method of the inner class that returns a Builder already set up with context, title, message and non-cancelable. Each handler then adds only its own buttons and calls create().show(). I am keeping it a method that returns a Builder rather than one that takes the buttons as parameters. The alert has one button and the confirm has two, and a parameter-driven helper would need nullable arguments for the missing negative button. That would be harder to read than the chain it replaces.

Calling setCancelable(false) before setPositiveButton, instead of after the buttons, does not affect the resulting dialog, because the Builder only collects settings until create(). The listeners stay exactly as they are: JsConfirmClickListener for OK, JsConfirmDialogListener for Yes and JsCancelClickListener for Cancel. Each is still constructed with the chrome client and the JsResult, so the page's alert() and confirm() still get their answers from the same classes. Both handlers still return true. The comments inside the handlers stay accurate. The alert still cannot be dismissed except through OK, and the confirm still settles result through whichever button is pressed.

Nothing outside this file changes. AppInfoWebViewClient still receives the activity in its constructor, and WebAppBridge still receives the activity, context, handler and WebView, probably to check for this activity type. Neither depends on onKeyDown or the chrome client's internals, and no imports are added or dropped.

A test should pin down the back key in both states. With history, a back key down must call goBack() and return true without finishing the activity. Without history, it must finish the activity and return true. A non-back key must reach the superclass. For the dialogs, the alert should be tested for the app name as its title, the page's message, a single OK button and no cancel on outside touch or back. The confirm should be tested for the same title and cancel setting with Yes and Cancel buttons.

@@ -116,16 +116,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // With history, the back key navigates back inside the WebView. Otherwise it calls
-        // onBackPressed, which checks canGoBack again and then leaves. In both cases the key is
-        // consumed.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack())
-        {
-            webView.goBack();
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && !webView.canGoBack())
+        // The back key is handed to onBackPressed, which steps back through the WebView history
+        // when there is any and otherwise leaves. In both cases the key is consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             onBackPressed();
             return true;
@@ -141,12 +134,21 @@
 
     final class AppInfoChromeClient extends WebChromeClient
     {
+        /**
+         * Starts a non-cancelable dialog titled with the app name that shows the page's message.
+         * Each caller adds the buttons whose listeners settle the call's JsResult.
+         */
+        private AlertDialog.Builder createJsDialogBuilder(WebView view, String message)
+        {
+            return new AlertDialog.Builder(view.getContext()).setTitle(AppInfoActivity.this.getString(R.string.app_name)).setMessage(message).setCancelable(false);
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
         {
             // The page's alert() waits on result. Cancel is disabled, so the dialog ends only
             // through OK, whose listener is given result.
-            new AlertDialog.Builder(view.getContext()).setTitle(AppInfoActivity.this.getString(R.string.app_name)).setMessage(message).setPositiveButton(android.R.string.ok, new JsConfirmClickListener(this, result)).setCancelable(false).create().show();
+            createJsDialogBuilder(view, message).setPositiveButton(android.R.string.ok, new JsConfirmClickListener(this, result)).create().show();
 
             return true;
         }
@@ -156,7 +158,7 @@
         {
             // Yes and Cancel each get a listener holding result, so the page's confirm() receives
             // its answer from whichever button is pressed.
-            new AlertDialog.Builder(view.getContext()).setTitle(AppInfoActivity.this.getString(R.string.app_name)).setMessage(message).setPositiveButton(R.string.yes, new JsConfirmDialogListener(this, result)).setNegativeButton(R.string.cancel, new JsCancelClickListener(this, result)).setCancelable(false).create().show();
+            createJsDialogBuilder(view, message).setPositiveButton(R.string.yes, new JsConfirmDialogListener(this, result)).setNegativeButton(R.string.cancel, new JsCancelClickListener(this, result)).create().show();
 
             return true;
         }
